When the interstitial ad fails to load, the base screen schedules another attempt ten seconds later. It does this after every failure, with no limit and no check that the device is online. A screen left open with no ad fill, or after the connection drops, keeps asking for ads every ten seconds for as long as it stays open.

Retries should be bounded. Only a few should be made, each waiting longer than the one before, and none while offline. Returning to the screen or a successful load should start the count afresh, so a later resume still gets a fresh set of attempts.

Today `onInterstitialFailed` ignores the error code and the device state. It creates a `Handler` on the current looper and posts an `InterstitialRetryTask` 10000 ms later. That task calls `load()` on the activity's `interstitialAd` when it is not null. If that load fails too, the same callback fires again and posts another retry. Nothing breaks the cycle except the ad finally loading or `onDestroy` clearing the field. A no-fill ad unit therefore produces a load request every ten seconds for the whole life of the screen. A device that has lost its connection does the same, spending requests and battery on something that cannot succeed.

I want a small retry budget per screen with a growing delay. A private counter of consecutive failures sits next to `interstitialAd`, with a public constant `MAX_INTERSTITIAL_RETRIES` of 3 and a private base delay of 10000 ms. On failure, if the counter has reached the maximum or `isNetworkAvailable()` is false, nothing is posted. Otherwise the delay is the base shifted left by the counter, the counter is incremented, and the retry is posted as before. That gives waits of 10, 20 and 40 seconds.

The counter has to be reset in two places. The first is `onInterstitialLoaded`, which is empty now: a success ends the streak, so a later failure on the same screen again gets the full budget. The second is `onResume`, right before the existing `load()` call that runs when the ad is not ready. A fresh visit to the screen is a new attempt, and the user coming back is a reasonable signal to try again. Resetting anywhere else, for example in `onBackPressed` or `onInterstitialDismissed`, would serve no purpose because those paths do not load.

I prefer shifting the base delay over a fixed ten seconds with a cap. Persistent no-fill is the common failure, so spacing the attempts out costs little and sends fewer requests. Handing the count to `InterstitialRetryTask` and letting it decide also occurred to me. But the failure callback is the single place where a retry is scheduled, and the task probably only reloads. Keeping the decision here leaves that class untouched.

Edge cases. The offline check returns without touching the counter. A failure caused by a dropped connection therefore uses up no budget, and the next `onResume` on a connected device loads normally. The budget is per activity instance, not static, so one screen exhausting it does not silence another. The shift stays small because the counter never exceeds 3, so there is no overflow concern. A retry already posted when the screen is destroyed still fires. It then finds `interstitialAd` null, probably as it does today, since the task checks for null before loading.

Take an ad unit that never fills. Today failures at t=0 and every ten seconds afterwards trigger loads indefinitely. With the new lines, the first failure posts a retry after 10000 ms and sets the counter to 1. The second failure waits 20000 ms, the third 40000 ms, and the counter reaches 3. The fourth failure posts nothing, so there are four load attempts in total until the next resume. For a failure while offline, the present code posts a retry in ten seconds, and the new code posts none.

The class header comment says a failed load schedules a retry after ten seconds. That becomes false, so it has to describe the bounded, growing retries. The comment inside `onInterstitialFailed` about every failure scheduling another retry also has to be rewritten. No caller sees a signature change. `InterstitialRetryTask` keeps the same constructor and behaviour, and the banner, back press and permission flows are untouched.

A test should pin down four things: the posted delays of 10000, 20000 and 40000 ms across three consecutive failures; that no retry is posted on the fourth failure; that no retry is posted and the counter stays unchanged when the network is unavailable; and that `onInterstitialLoaded` or a resume that calls `load()` restores the full budget.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens, handling locale, ads, feature navigation, permissions and
  * carrier detection. onCreate sets the shared context and PreferenceHelper, and onResume either
  * initializes the MoPub SDK or, once it is ready, creates and loads one interstitial per screen.
- * That interstitial may show on back press, a failed load schedules a retry after ten seconds, and
- * onDestroy frees both ad views. Feature tiles route through onItemClick, which opens screens
+ * That interstitial may show on back press; a failed load while online schedules up to three
+ * retries, waiting 10, 20 and then 40 seconds, and onDestroy frees both ad views. Feature tiles
+ * route through onItemClick, which opens screens
  * directly or asks for permissions and continues in onRequestPermissionsResult. The static
  * carrierNames and detectedApps lists carry data between screens.
  */
@@ -74,6 +75,19 @@
      * onDestroy.
      */
     public MoPubInterstitial interstitialAd = null;
+    /**
+     * Most interstitial retries scheduled after consecutive failed loads on one screen.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Consecutive failed interstitial loads that have scheduled a retry; reset when an ad loads
+     * or onResume loads again.
+     */
+    private int interstitialRetryCount = 0;
     public NetworkDetails networkHelper;
 
     public MoPubView bannerView;
@@ -191,10 +205,16 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // A Handler created here posts to the current thread's looper; every failed load schedules
-        // another retry 10000 ms (10 s) later.
+        // A Handler created here posts to the current thread's looper. Retries wait 10 s, 20 s and
+        // then 40 s; once MAX_INTERSTITIAL_RETRIES are used, or while offline, none is scheduled
+        // until the next onResume or a successful load.
+        if (this.interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || !isNetworkAvailable()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << this.interstitialRetryCount;
+        this.interstitialRetryCount++;
         Handler handler = new Handler();
-        handler.postDelayed(new InterstitialRetryTask(this), 10000L);
+        handler.postDelayed(new InterstitialRetryTask(this), delay);
     }
 
     /**
@@ -252,6 +272,8 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // A successful load ends the failure streak, so later failures get the full retry budget.
+        this.interstitialRetryCount = 0;
     }
 
     @Override
@@ -389,6 +411,8 @@
                         this.interstitialAd.setInterstitialAdListener(this);
                     }
                     if (this.interstitialAd != null && !this.interstitialAd.isReady()) {
+                        // Returning to the screen starts a fresh set of retries.
+                        this.interstitialRetryCount = 0;
                         this.interstitialAd.load();
                         return;
                     }
